The long-term news list has two kinds of row, and the rules for them are spread over three adapter methods that have to be kept in step with the view type enum by hand. A forgotten case is not reported: an unhandled view type silently becomes a news row, and an unhandled view holder is never bound. Please restructure this so that the compiler catches a row kind without a view holder, or a view holder without binding code. The adapter may expose a narrower view holder type. Rows, taps and the news fallback for unknown view types must stay as they are.

The adapter picks a row kind in getItemViewType, creates a view holder for it in onCreateViewHolder and fills that holder in onBindViewHolder. Each of these three methods contains its own when expression, and nothing connects them except the header comment, which says that they must stay in step with the Types enum. I want the code to carry that rule instead of the comment, because a comment cannot stop anyone from updating only two of the three methods.

Two of the branches hide mistakes. onCreateViewHolder compares viewType with each ordinal and ends in an else that returns a NewsViewHolder. onBindViewHolder tests the class of the holder and, as its comment admits, leaves a holder of any other class unbound. Neither case throws, and neither produces a compile error.

Suppose someone adds a third constant after WEBLINK, so that its ordinal is 2, and returns that ordinal from getItemViewType. With the present code this compiles, and the report appears in a news row because view type 2 lands in the else branch. If they add the creation branch but forget the binding branch, it also compiles. The new row then shows whatever its layout contains by default, or the contents that a recycled holder had before.

The first part of the solution is a common base class for the holders, ReportViewHolder, with an abstract bind that takes a LongTermReport. NewsViewHolder and WeblinkViewHolder already have a bind method with exactly that signature, so they only need to extend the base class and mark bind as override. onBindViewHolder can then call holder.bind(item) without asking for the class. A new holder that lacks bind does not compile, so the unbound case disappears.

For that call to work without a cast, the type argument given to BaseAdapter has to become ReportViewHolder instead of RecyclerView.ViewHolder. BaseAdapter probably declares its second type parameter with RecyclerView.ViewHolder as the upper bound and uses it for the holder parameter of onBindViewHolder, which is what the present overrides suggest. That is worth confirming with a build. I could keep the wide type and cast inside onBindViewHolder, but that would move the check back to run time, and a check at compile time is the whole point.

The second part is the creation step. I want a when over a Types value instead of comparisons between ints. Used as an expression over an enum, such a when has to cover every constant, so I leave out the else branch on purpose. A new constant then stops the build until onCreateViewHolder says which holder belongs to it. I put a short comment there, because otherwise a later reader may add an else out of habit and lose the protection again.

RecyclerView hands over an int, so something has to turn that int back into a constant. Types.fromViewType does this with values().getOrElse(viewType) and falls back to DEFAULT. This keeps the present behaviour for unexpected ints: view type 7 gives a news row today through the else branch, and it gives a news row afterwards because index 7 is outside the array. A negative value such as -1 takes the same route in both versions. Throwing an exception would be stricter, but it would change what the adapter does now, and the compile-time check already covers the realistic mistake.

The third part is the decision about which kind a report gets. The time field doubles as a marker, and the explanation of that sits on getItemViewType. I move both the rule and its explanation to Types.of, so the enum holds the two translations, from a report to a constant and from an int to a constant. getItemViewType then only returns the ordinal of the result. The literal "weblink" becomes a private constant next to the rule, with the same value and the same exact comparison.

Two inputs show that the outcome is the same. A report whose time is "weblink" gets ordinal 1 today, matches the WEBLINK comparison and becomes a WeblinkViewHolder. Afterwards Types.of returns WEBLINK, the view type is still 1, and fromViewType(1) leads to the same holder class with the same constructor arguments. A report with time "Mo-Fr" gives ordinal 0 and a NewsViewHolder in both versions. The comparison stays case-sensitive, so "Weblink" with a capital letter remains a news row as it is today.

I also consider letting each enum constant create its own holder through an abstract function. Types is a nested enum without access to the adapter's properties, so every constant would have to accept the activity, the click listener and the context, although each of them needs only some of these. Keeping creation in the adapter avoids that long parameter list, and the exhaustive when gives the same guarantee. One gap remains: the compiler cannot notice a new constant that Types.of never returns. The header comment therefore names that rule as one of the places to extend.

Compatibility is easy to judge. LongTermNewsFragment constructs the adapter and implements WeblinkClickListener with onWeblinkClick, and neither the constructor nor that interface changes. Types keeps its name, its two constants and their order, so the ordinals stay 0 and 1. Both holders keep their names and constructors. Apart from the two new functions on Types, the only difference in the public surface is the narrower holder type, which remains a RecyclerView.ViewHolder. ReportViewHolder has to be public, because a public adapter uses it as a type argument.

A test should pin down the two translations, since both are now plain functions on Types. For Types.of, I would check "weblink", "Mo-Fr", an empty time and "Weblink", which should give WEBLINK once and DEFAULT three times. For fromViewType, I would check that every constant survives the round trip through its ordinal, and that -1 and 2 both give DEFAULT. Binding needs inflated layouts, so a test of it probably belongs in an instrumented test that binds one report of each kind and compares the row's contents.

@@ -1,9 +1,9 @@
 /*
  * Shows long-term reports in a list with two kinds of row: a news row with time, lines and an HTML
- * description, or a weblink row whose taps go to a caller-supplied listener. getItemViewType picks
- * the kind from each report. onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder dispatches on the holder's class, so these three methods must stay in step with
- * the Types enum.
+ * description, or a weblink row whose taps go to a caller-supplied listener. The Types enum picks
+ * the kind from each report, onCreateViewHolder inflates the matching binding, and every holder
+ * fills its own row through ReportViewHolder.bind. A new kind of row needs a constant and a rule in
+ * Types, a branch in onCreateViewHolder and a subclass of ReportViewHolder.
  */
 package de.fenranex.evag.efmobil.ui.news.longterm
 
@@ -12,6 +12,7 @@
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,54 +26,64 @@
     private val activity: Activity,
     private val weblinkClickListener: WeblinkClickListener,
     private val context: Context
-) : BaseAdapter<LongTermReport, RecyclerView.ViewHolder>() {
+) : BaseAdapter<LongTermReport, LongTermNewsItemAdapter.ReportViewHolder>() {
 
-    /**
-     * The time field doubles as a marker: a report whose time is exactly "weblink" becomes a link
-     * row, while one with "Mo-Fr" or an empty time becomes a news row.
-     */
     override fun getItemViewType(item: LongTermReport): Int {
-        return when {
-            item.time == "weblink" -> Types.WEBLINK.ordinal
-            else -> Types.DEFAULT.ordinal
+        return Types.of(item).ordinal
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportViewHolder {
+        val layoutInflater = LayoutInflater.from(parent.context)
+        // There is deliberately no else branch: a new constant in Types must not compile until it
+        // has a holder here.
+        return when (Types.fromViewType(viewType)) {
+            Types.DEFAULT -> NewsViewHolder(
+                TimetableItemBinding.inflate(layoutInflater, parent, false), activity)
+            Types.WEBLINK -> WeblinkViewHolder(
+                WeblinkItemBinding.inflate(layoutInflater, parent, false), weblinkClickListener, context)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        // Any view type other than the two ordinals still gets a news row, so a holder is always
-        // returned.
-        return when {
-            viewType == Types.DEFAULT.ordinal -> NewsViewHolder(
-                TimetableItemBinding.inflate(layoutInflater, parent, false), activity)
-            viewType == Types.WEBLINK.ordinal -> WeblinkViewHolder(
-                WeblinkItemBinding.inflate(layoutInflater, parent, false), weblinkClickListener, context)
-            else -> NewsViewHolder(TimetableItemBinding.inflate(layoutInflater, parent, false), activity)
+    override fun onBindViewHolder(holder: ReportViewHolder, item: LongTermReport) {
+        holder.bind(item)
+    }
+
+    /**
+     * The kinds of row. The ordinals serve as the view type ints, which getItemViewType returns and
+     * fromViewType turns back into a constant.
+     */
+    enum class Types {
+        DEFAULT, WEBLINK;
+
+        companion object {
+            private const val WEBLINK_TIME = "weblink"
+
+            /**
+             * The time field doubles as a marker: a report whose time is exactly "weblink" becomes
+             * a link row, while one with "Mo-Fr" or an empty time becomes a news row.
+             */
+            fun of(report: LongTermReport): Types {
+                return if (report.time == WEBLINK_TIME) WEBLINK else DEFAULT
+            }
+
+            /** Any view type that is not an ordinal of this enum counts as a news row. */
+            fun fromViewType(viewType: Int): Types {
+                return values().getOrElse(viewType) { DEFAULT }
+            }
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: LongTermReport) {
-        // A holder of any other class is left unbound.
-        when (holder) {
-            is WeblinkViewHolder -> holder.bind(item)
-            is NewsViewHolder -> holder.bind(item)
-        }
-    }
-
-    /**
-     * The ordinals serve as the view type ints, which getItemViewType returns and
-     * onCreateViewHolder compares against.
-     */
-    enum class Types {
-        DEFAULT, WEBLINK
+    /** Base of all rows in this list, so that every holder has to say how it shows a report. */
+    abstract class ReportViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(report: LongTermReport)
     }
 
     class NewsViewHolder(
             private var binding: TimetableItemBinding, private var activity: Activity
 
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : ReportViewHolder(binding.root) {
 
-        fun bind(report: LongTermReport) {
+        override fun bind(report: LongTermReport) {
             with(binding) {
                 textViewTime.text = report.time
                 // The R.string.line format receives the already joined line names, for example
@@ -94,9 +105,9 @@
             private var binding: WeblinkItemBinding,
             private var weblinkClickListener: WeblinkClickListener,
             private val context: Context
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : ReportViewHolder(binding.root) {
 
-        fun bind(report: LongTermReport) {
+        override fun bind(report: LongTermReport) {
             with(binding) {
                 textViewWeb.movementMethod = LinkMovementMethod.getInstance()
 
